Reloading the fevered list is unreliable. setType and updateData send a new first-page request even when an earlier request has not answered yet. The late reply is then applied to the fresh list, which can put pages in the wrong order or refill a list that was just cleared for FEVER_NONE. Load-more can also still fetch pages after the list was switched to FEVER_NONE.

Users have no way to reload the list themselves. They should be able to pull it down to refresh it and tap the no-network message to retry. Replies from superseded requests must never reach the list, whatever starts the reload.

Today every reload goes through loadByType. For FEVER_MYSELF and FEVER_OPEN it sets page to 0 and calls requestData straight away. requestData sends page + 1 as the page parameter. The reply is handled in onCallBack, which decides from the current value of page whether to call setNewData or addData, and then increments page when more pages remain. Nothing records whether a request is already in flight. So onCallBack cannot tell a reply to the newest request from a reply to a request that a later reload made obsolete.

A concrete case with totalPage 3. The first-page reply arrives and page becomes 1. Auto load-more then sends page=2. Before that answers, the host calls updateData, which happens in the detail activities and in MyFragment. page becomes 0 and page=1 is sent. If the page-2 reply lands first, onCallBack sees page == 0, calls setNewData with the page-2 items, and raises page to 1. The page-1 reply then calls addData, so the list shows page 2 followed by page 1, and page ends at 2. Under the new logic the same sequence marks the running page-2 request as stale. Its reply is thrown away, page=1 is sent only after that, and its reply calls setNewData with page-1 items and leaves page at 1.

The second case is setType(0) while a request runs. The FEVER_NONE branch clears the adapter and shows none_view. Then the reply arrives, finds page == 0, and calls setNewData. The list fills up underneath the "none" message. In addition, load-more keeps whatever enabled state it had. With page below totalPage, onLoadMore would still call requestData and append items to a list that is supposed to be empty.

I considered starting the new request immediately and telling replies apart. The request goes through startHttpRequest with only a tag. onCallBack receives the tag, a taskId that signals success, and the raw result, so nothing identifies which request a reply belongs to. Counting outstanding requests and dropping the first N replies would only work if replies arrive in order, and that is exactly what cannot be assumed.

The robust option is to keep at most one request in flight. An isLoading flag is set in requestData and cleared at the top of the REQUEST_MY_FEVER_MC handling in onCallBack, on success and on failure alike. A reload asked for while isLoading is true does not send anything. It resets page to 0 and sets a discardReply flag. When the running request answers, onCallBack sees the flag, clears it, throws the reply away, and sends the first-page request if type still fetches data. Replies arrive one at a time, and every reply that reaches the list-building code belongs to the most recent reload.

This logic lives in a small private method that resets page and either sends the request or marks the running one for discarding. A second helper answers whether type is one of the two fetching types. loadByType uses the reload method for FEVER_MYSELF and FEVER_OPEN. The pull-to-refresh listener and the retry tap use it too, so all reload paths share one rule.

FEVER_NONE needs its own handling. If a request is running when the type switches to none, its reply must be discarded as well, so the branch sets discardReply when isLoading is true. It then clears the list as today. It also disables load-more, so onLoadMore cannot start fetching pages into the "none" state. Finally it hides no_network_view: a failed earlier load could otherwise leave that message on top of none_view. Refresh is disabled for this type, and any running refresh animation is finished.

Switching back and forth before a reply arrives has to work. Take OPEN with a request running, then NONE, then OPEN again. The NONE step sets discardReply. The OPEN step finds isLoading still true, sets page to 0, and leaves discardReply set. When the reply comes, it is discarded, fetchesData is true, and page=1 is sent with self_view and none_view already in the state the last loadByType left. If the last switch had been to NONE, the discard path sends nothing and only finishes the refresh animation.

Pull-to-refresh is currently switched off with setEnableRefresh(false). I keep it off in initViews because the first load has not happened yet. loadByType turns it on for the two fetching types and off for FEVER_NONE. The refresh listener calls the reload method, and onCallBack calls finishRefresh once a reply that is not discarded arrives. For a discarded reply, finishRefresh waits for the replacement request unless nothing more will be fetched. The layout probably falls back to the library's default header, since fragment_my_list still has to be checked for a configured one. That does not change the code here.

The no-network view gets a click listener that reloads from the first page when type fetches data. I leave the view visible until the reply decides what to show. Hiding it immediately would leave a blank area, because null_view is also hidden in that state. The existing success path already sets no_network_view to GONE, and the failure path shows it again when the list is still empty.

onLoadMore gets a guard at the top. If a request is running, it only calls finishLoadMore and returns. Without this, a load-more during a pending reload would send page + 1 for a page value the reload just reset, and the single-request rule would fail. The existing comment about totalPage 3 is still accurate because the paging arithmetic is untouched. The updateData comment, however, has to say that the restart waits for a running request. The header comment of the class also has to mention the new reload paths and the one-request rule.

What callers see stays compatible. The constructors, setType, updateData, the public fields and the FEVER_* constants keep their names and meanings. The request URL and parameters are unchanged, and so is the handling of a reply that is not discarded. The differences are the ones asked for: stale replies are dropped, FEVER_NONE disables load-more and hides the no-network view, and the list gains pull-to-refresh and tap-to-retry. The new state fields are public like the others.

One edge case: if the view is destroyed with a request running and then recreated, isLoading stays true until that reply arrives. Reloads in the meantime mark it for discarding and recover once it arrives, provided each request produces exactly one callback, as the existing code already assumes.

Tests should pin down several things. The out-of-order case from the first example must produce only page-1 items with page at 1. setType(0) during a request must leave the adapter empty after the reply. onLoadMore during a request must send nothing. A failed first-page reply must show no_network_view, and tapping it must send page=1. An OPEN to NONE to OPEN sequence within one request must end in exactly one further first-page request.

@@ -4,8 +4,10 @@
  * loadByType does: FEVER_MYSELF and FEVER_OPEN fetch from the first page and show self_view only
  * for FEVER_MYSELF, while FEVER_NONE fetches nothing, clears the list and shows none_view. The
  * first automatic load waits until the fragment is both created and visible, and it runs once.
- * Later, setType and updateData reload. Playback is stopped when the list scrolls or the fragment
- * becomes hidden.
+ * Later, setType, updateData, pulling the list down and tapping no_network_view reload. At most
+ * one request is in flight: a reload asked for while one is running throws that request's reply
+ * away and then starts from the first page, so replies of earlier requests never mix into the
+ * reloaded list. Playback is stopped when the list scrolls or the fragment becomes hidden.
  */
 package app.message.fragment;
 
@@ -29,6 +31,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import app.http.RequestParameter;
 import app.util.Logger2;
@@ -69,6 +72,16 @@
      * Cleared by loadOnVisible after the first load, so later visibility changes do not reload.
      */
     public boolean isFirst = true;
+    /**
+     * True from the moment a request is sent until its reply, success or failure, reaches
+     * onCallBack. Load-more does not start a second request while it is set.
+     */
+    public boolean isLoading = false;
+    /**
+     * Set when a reload is asked for while a request is in flight. The reply of that request is
+     * then thrown away, and the reload starts from the first page if type still fetches data.
+     */
+    public boolean discardReply = false;
 
     public UserFeverMcFragment(String id) {
         this();
@@ -88,7 +101,28 @@
         }
     }
 
+    /**
+     * True for the types that fetch pages from the server.
+     */
+    private boolean fetchesData() {
+        return type == FEVER_MYSELF || type == FEVER_OPEN;
+    }
+
+    /**
+     * Starts over from the first page. If a request is still in flight its reply is marked to be
+     * thrown away, and onCallBack sends the first-page request once that reply has arrived.
+     */
+    private void reloadFirstPage() {
+        page = 0;
+        if (isLoading) {
+            discardReply = true;
+        } else {
+            requestData();
+        }
+    }
+
     private void requestData() {
+        isLoading = true;
         final List<RequestParameter> params = new ArrayList<RequestParameter>();
         params.add(new RequestParameter("hisUserId", id));
         params.add(new RequestParameter("page", (page + 1) + ""));
@@ -102,10 +136,27 @@
         refresh_layout = content_view.findViewById(R.id.refresh_layout);
 
         refresh_layout.setEnableAutoLoadMore(true);
+        // Stays off until loadByType turns it on for the types that fetch data.
         refresh_layout.setEnableRefresh(false);
+        refresh_layout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout j) {
+                if (fetchesData()) {
+                    reloadFirstPage();
+                } else {
+                    refresh_layout.finishRefresh();
+                }
+            }
+        });
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout j) {
+                // A request is already running; a second one would ask for the same page, or for
+                // a page of a list that is being reloaded.
+                if (isLoading) {
+                    refresh_layout.finishLoadMore();
+                    return;
+                }
                 // Example with totalPage 3: the replies for pages 1 and 2 raise page to 2; the
                 // reply for page 3 leaves it at 2 and turns load-more off, so this branch is not
                 // reached again.
@@ -128,6 +179,15 @@
         null_view = content_view.findViewById(R.id.null_view);
         null_view.setText("没有Fever过动态");
         no_network_view = content_view.findViewById(R.id.no_network_view);
+        no_network_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries from the first page; the view stays until the reply decides what shows.
+                if (fetchesData()) {
+                    reloadFirstPage();
+                }
+            }
+        });
         recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -150,6 +210,19 @@
         super.onCallBack(tag, taskId, result);
         if (tag == REQUEST_MY_FEVER_MC) {
             refresh_layout.finishLoadMore();
+            isLoading = false;
+            if (discardReply) {
+                // A reload was asked for while this request ran, so its reply belongs to the old
+                // list. Start the reload now, or stop here if type no longer fetches data.
+                discardReply = false;
+                if (fetchesData()) {
+                    requestData();
+                } else {
+                    refresh_layout.finishRefresh();
+                }
+                return;
+            }
+            refresh_layout.finishRefresh();
             if (taskId == 1) {
                 MCJson mJson = gson.fromJson(result, MCJson.class);
                 if (mJson != null && mJson.header != null && mJson.header.status == 1 && mJson.content != null) {
@@ -247,8 +320,8 @@
     }
 
     public void updateData() {
-        // Restarts from the first page for FEVER_MYSELF and FEVER_OPEN; for FEVER_NONE it only
-        // clears the list again.
+        // Restarts from the first page for FEVER_MYSELF and FEVER_OPEN, after a request still in
+        // flight has answered; for FEVER_NONE it only clears the list again.
         loadByType();
     }
 
@@ -258,21 +331,31 @@
             case FEVER_MYSELF:
                 self_view.setVisibility(View.VISIBLE);
                 none_view.setVisibility(View.GONE);
-                page = 0;
-                requestData();
+                refresh_layout.setEnableRefresh(true);
+                reloadFirstPage();
                 break;
             case FEVER_OPEN:
                 self_view.setVisibility(View.GONE);
                 none_view.setVisibility(View.GONE);
-                page = 0;
-                requestData();
+                refresh_layout.setEnableRefresh(true);
+                reloadFirstPage();
                 break;
             case FEVER_NONE:
+                // A reply still on its way must not refill the list cleared here.
+                if (isLoading) {
+                    discardReply = true;
+                }
                 mAdapter.clearData();
-                // null_view is hidden as well, so only none_view shows for this type.
+                // null_view and no_network_view are hidden as well, so only none_view shows for
+                // this type.
                 null_view.setVisibility(View.GONE);
+                no_network_view.setVisibility(View.GONE);
                 self_view.setVisibility(View.GONE);
                 none_view.setVisibility(View.VISIBLE);
+                // Nothing is fetched for this type, so neither pulling nor load-more may request.
+                refresh_layout.finishRefresh();
+                refresh_layout.setEnableRefresh(false);
+                refresh_layout.setEnableLoadMore(false);
                 break;
         }
     }
